The profile screen reads the cached user record from the model three separate times during one refresh. Each section repeats the same lookup and null check, and the mobile emptiness test appears twice with two different fallback labels. The two rounded backgrounds are built by near-identical blocks, and the filing number string and the "未设置" text are each repeated. The screen should read the record once per refresh and handle each piece of state in one place, with exactly the same visible behaviour. That way the phone labels and the phoneBound flag can no longer drift apart.

Today setData calls three helpers in a row: setUserInfo, refreshPhone and refreshRealName. Each one starts by calling LhhUserInfoModel.getInstance().getUserInfo() and checking the result for null. setUserInfo returns early on null, while the other two wrap their whole body in an if. The result is three lookups of the same cached record for one refresh and three copies of the same guard. Because the guard is spread out, the rule "with no user info nothing changes" has to be stated separately in a comment on refreshRealName and in the Javadoc of refreshPhone.

The phone state is split in an awkward way. setUserInfo reads the mobile, swaps in "未绑定" when it is empty and writes "绑定手机：" plus the result into bindPhoneText. refreshPhone reads the mobile a second time, tests it for emptiness a second time, writes either the raw mobile or "未设置" into userBindPhoneText, and sets phoneBound. Both labels and the flag depend on one boolean, but that boolean is computed twice in two methods. The bind-phone click passes both phoneBound and bindPhoneText's text to AuditBindPhoneFragment, so these two really are one piece of state and should be derived together.

I want setData to own the lookup. It reads the record once, returns at once if the record is null, and otherwise hands the same DataBean to all three helpers as a parameter. Each helper then drops its own fetch and guard. The null behaviour stays exactly as it is: today each of the three helpers does nothing on null, so all three together doing nothing is the same as setData returning early. That includes phoneBound keeping its previous value, the real-name arrow and label staying as they were, and any click listener already on realNameLayout staying attached. I move the description of that rule to one Javadoc on setData and take it out of the helpers.

I also move all phone handling into refreshPhone. It computes phoneBound as "mobile is not empty" and uses that one value to choose between the raw mobile and "未绑定" for the header label, and between the raw mobile and the unset text for the row label. setUserInfo keeps only the avatar, nickname and username. The order of writes changes slightly, because bindPhoneText is now set inside refreshPhone instead of setUserInfo. Nothing reads bindPhoneText between those two calls, though, so the screen ends up in the same state.

Two examples. If the cached mobile is "13800000000", the present code sets bindPhoneText to "绑定手机：13800000000", userBindPhoneText to "13800000000" and phoneBound to true. The new refreshPhone gives the same three results from a single isEmpty check. If the mobile is empty or null, the present code gives "绑定手机：未绑定", "未设置" and false, and the new code gives the same values. The "未设置" literal now comes from a constant that the real-name row uses too.

refreshRealName gets simpler as well. Today it reassigns realName and idCard to their masked forms inside the certified branch. Because of that reassignment, the else branch has to copy them into finalRealName and finalIdCard before it can use them in the lambda. If I pass the masked values straight into setText and never reassign the locals, both locals become effectively final and the lambda can capture them directly. The lambda still gets the raw, unmasked values, which may be null or empty, so the certification screen starts from the same input. The arrow visibility differs between the branches only by value, so I set it once from isRealName, which leaves each branch with just its label and its listener.

For example, with a stored real name but an empty idcard, isRealName is false under both versions. The label reads "未设置", the arrow is VISIBLE, and a tap opens AuditCertificationFragment with the stored name and the empty idcard. With both values present, the label reads the masked name, a comma and the masked idcard, the arrow is GONE, and the listener is cleared. That is the same as before.

startCertification takes a View parameter that it never uses. It is private and only the lambda in refreshRealName calls it, so I drop the parameter. Nothing outside the class can depend on it. I leave the logout helpers as they are. dismissDialog has the shape the dialog callback needs, and changing it would gain nothing.

In bindViews, the logout button and the login banner each get a GradientDrawable built by four almost identical lines: new drawable, corner radius of 20 times density, a colour, then set as the background. Only the colour differs. One is Color.parseColor("#FFFFFF") and the other is the white colour resource from the SDK. I extract a small method that takes the colour int and returns the configured drawable, and keep both colour expressions exactly as they are. In principle the two whites could differ, and merging them is not the job of a refactor. The density comment, which says 60 pixels at a density of 3.0, moves to that method because that is where the radius is applied.

The record row repeats the filing number literal twice, once in the isEmpty test and once in setText, and it calls setVisibility twice in each branch with mirrored values. I pull the literal into a constant and compute the visibility once, then apply it to the row and to the view_record divider. The text is set only when the row is visible, so the non-empty case sets the same text and the empty case leaves the text alone, just as the if branch did. I leave the browser link in onClick as it is.

realNameArrow is declared in the middle of the class, between setData and refreshRealName, and a comment in bindViews has to warn that it is "declared further down but assigned here". I move the declaration up next to realNameText with the other view fields. That makes the comment false, so I replace it with one that only keeps the real constraint: bindViews must assign the arrow before setData writes to it.

I considered keeping the three helpers self-sufficient and just sharing a getter. But the duplicated null guards are the real source of noise, and refreshPhone and setUserInfo would still both test the mobile. Passing the record in makes the single read explicit and matches the class header comment, which already says all three sections come "from the same cached record". onFragmentResult still calls setData for both request codes, so bind-phone and certification returns go through the same single read.

None of the non-private surface changes. getContentResId, getLayoutResId, getStateEventKey, initView, onClick and onFragmentResult keep their signatures, and the test that opens this fragment through openPage works as before. A test should check that after the user info loads with a mobile, both phone labels show it and the modify-password row opens the password screen. With an empty mobile, it should check the "未绑定" and "未设置" texts and the toast. It should also check that a certified record hides the arrow and makes the row inert, while an uncertified one keeps it tappable. Finally, with no cached user info, a second setData should leave the earlier labels untouched.

@@ -44,6 +44,12 @@
     private static final int REQUEST_BIND_PHONE = 2001;
     private static final int REQUEST_CERTIFICATION = 2002;
 
+    /**
+     * Label shown on the phone row and the real-name row when the value has not been set.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    private static final String RECORD_NUMBER = "鄂ICP备2021018349号-3A";
+
     private LinearLayout contentLayout;
     private AppCompatImageView profileImage;
     private TextView nicknameText;
@@ -51,6 +57,7 @@
     private TextView bindPhoneText;
     private TextView userBindPhoneText;
     private TextView realNameText;
+    private ImageView realNameArrow;
     private TextView recordText;
     private LinearLayout loginBannerLayout;
     private LinearLayout loginLayout;
@@ -108,8 +115,7 @@
         userBindPhoneText = findViewById(R.id.tv_user_bind_phone);
         realNameLayout = findViewById(R.id.ll_real_name_system);
         realNameText = findViewById(R.id.tv_real_name_system);
-        // realNameArrow is declared further down but assigned here. refreshRealName writes to it,
-        // so bindViews must run before setData.
+        // refreshRealName writes to realNameArrow, so it must be assigned before setData runs.
         realNameArrow = findViewById(R.id.iv_arrow_real_name_system);
         userAgreementLayout = findViewById(R.id.ll_user_agreement);
         privacyAgreementLayout = findViewById(R.id.ll_privacy_agreement);
@@ -128,83 +134,71 @@
         cancellationLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
 
-        GradientDrawable gd = new GradientDrawable();
-        // The radius scales with screen density; at a density of 3.0 it comes to 60 pixels.
-        gd.setCornerRadius(20 * density);
-        gd.setColor(Color.parseColor("#FFFFFF"));
-        logoutButton.setBackground(gd);
-
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setCornerRadius(20 * density);
-        gd2.setColor(ContextCompat.getColor(_mActivity, com.zpspace.sdk.R.color.white));
-        loginBannerLayout.setBackground(gd2);
+        logoutButton.setBackground(roundedBackground(Color.parseColor("#FFFFFF")));
+        loginBannerLayout.setBackground(roundedBackground(ContextCompat.getColor(_mActivity, com.zpspace.sdk.R.color.white)));
         logoutButton.setOnClickListener(this);
         // setData runs last because it writes into every view looked up above.
         setData();
 
         // The record row and its divider are shown or hidden together, depending on whether the
         // record text is empty.
-        if (TextUtils.isEmpty("鄂ICP备2021018349号-3A")) {
-            recordLayout.setVisibility(View.GONE);
-            findViewById(R.id.view_record).setVisibility(View.GONE);
-        } else {
-            recordLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_record).setVisibility(View.VISIBLE);
-            recordText.setText("鄂ICP备2021018349号-3A");
-        }
-    }
-
+        int recordVisibility = TextUtils.isEmpty(RECORD_NUMBER) ? View.GONE : View.VISIBLE;
+        recordLayout.setVisibility(recordVisibility);
+        findViewById(R.id.view_record).setVisibility(recordVisibility);
+        if (recordVisibility == View.VISIBLE) {
+            recordText.setText(RECORD_NUMBER);
+        }
+    }
+
+    /**
+     * Builds the rounded background used by the logout button and the login banner. The radius
+     * scales with screen density; at a density of 3.0 it comes to 60 pixels.
+     */
+    private GradientDrawable roundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(20 * density);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Reads the cached user info once and hands the same record to every section. With no cached
+     * user info nothing changes, so the labels, the arrow, phoneBound and any listener set earlier
+     * all stay as they were.
+     */
     private void setData() {
-        setUserInfo();
-        refreshPhone();
-        refreshRealName();
-    }
-
-    private ImageView realNameArrow;
-
-    private void refreshRealName() {
-
-        // With no cached user info nothing changes, so the label, the arrow and any listener set
-        // earlier all stay as they were.
-        LhhUserInfoVo.DataBean dataBean = LhhUserInfoModel.getInstance().getUserInfo();
-        if (dataBean != null) {
-            String realName = dataBean.getReal_name();
-            String idCard = dataBean.getIdcard();
-            // Both values must be non-empty. A stored name with an empty ID card counts as not
-            // certified, and the row stays tappable.
-            boolean isRealName = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard);
-
-            if (isRealName) {
-                // Only the certified branch masks the values; the masked text is shown as
-                // "name,idcard".
-                realName = CommonUtils.maskRealName(realName);
-                idCard = CommonUtils.maskIdCard(idCard);
-
-                realNameText.setText(realName + "," + idCard);
-                realNameArrow.setVisibility(View.GONE);
-                // Clearing the listener makes the row inert once the user is certified.
-                realNameLayout.setOnClickListener(null);
-            } else {
-
-                realNameText.setText("未设置");
-                realNameArrow.setVisibility(View.VISIBLE);
-                // Copies for the lambda. They hold the raw, unmasked values, which may be null or
-                // empty, and pass them to the certification screen as starting input.
-                String finalRealName = realName;
-                String finalIdCard = idCard;
-                realNameLayout.setOnClickListener(view -> startCertification(finalRealName, finalIdCard, view));
-
-            }
-        }
-
-    }
-
-    private void setUserInfo() {
         LhhUserInfoVo.DataBean dataBean = LhhUserInfoModel.getInstance().getUserInfo();
         if (dataBean == null) {
             return;
         }
-
+        setUserInfo(dataBean);
+        refreshPhone(dataBean);
+        refreshRealName(dataBean);
+    }
+
+    private void refreshRealName(LhhUserInfoVo.DataBean dataBean) {
+        String realName = dataBean.getReal_name();
+        String idCard = dataBean.getIdcard();
+        // Both values must be non-empty. A stored name with an empty ID card counts as not
+        // certified, and the row stays tappable.
+        boolean isRealName = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard);
+
+        realNameArrow.setVisibility(isRealName ? View.GONE : View.VISIBLE);
+        if (isRealName) {
+            // Only the certified branch masks the values; the masked text is shown as
+            // "name,idcard".
+            realNameText.setText(CommonUtils.maskRealName(realName) + "," + CommonUtils.maskIdCard(idCard));
+            // Clearing the listener makes the row inert once the user is certified.
+            realNameLayout.setOnClickListener(null);
+        } else {
+            realNameText.setText(UNSET_TEXT);
+            // The raw, unmasked values, which may be null or empty, go to the certification
+            // screen as starting input.
+            realNameLayout.setOnClickListener(view -> startCertification(realName, idCard));
+        }
+    }
+
+    private void setUserInfo(LhhUserInfoVo.DataBean dataBean) {
         // The avatar loads as a bitmap through a circle transform. Its size argument is the
         // density times 3, truncated to an int; for example, 2.75 gives 8. The placeholder covers
         // the view while the image loads.
@@ -217,14 +211,6 @@
 
         nicknameText.setText("昵称：" + dataBean.getUser_nickname());
         usernameText.setText("用户名：" + dataBean.getUsername());
-        // An empty mobile shows the unbound text instead. This label, prefix included, is later
-        // passed to the bind-phone screen.
-        String mobile = dataBean.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "未绑定";
-        }
-        bindPhoneText.setText("绑定手机：" + mobile);
-
     }
 
 
@@ -282,7 +268,7 @@
                 .create().show();
     }
 
-    private void startCertification(String realName, String idCard, View view) {
+    private void startCertification(String realName, String idCard) {
         // 跳转到实名认证页面
         startForResult(AuditCertificationFragment.newInstance(realName, idCard), REQUEST_CERTIFICATION);
 
@@ -306,21 +292,15 @@
     }
 
     /**
-     * The phone row shows the raw mobile or the unset text, and sets phoneBound to match. With no
-     * user info, phoneBound keeps its previous value.
-     */
-    private void refreshPhone() {
-        LhhUserInfoVo.DataBean dataBean = LhhUserInfoModel.getInstance().getUserInfo();
-        if (dataBean != null) {
-            String mobile = dataBean.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                userBindPhoneText.setText(mobile);
-                phoneBound = true;
-            } else {
-                userBindPhoneText.setText("未设置");
-                phoneBound = false;
-            }
-        }
+     * Fills both phone labels from the cached mobile and sets phoneBound to match. For an empty
+     * mobile the header label shows the unbound text and the row shows the unset text. The header
+     * label, prefix included, is later passed to the bind-phone screen.
+     */
+    private void refreshPhone(LhhUserInfoVo.DataBean dataBean) {
+        String mobile = dataBean.getMobile();
+        phoneBound = !TextUtils.isEmpty(mobile);
+        bindPhoneText.setText("绑定手机：" + (phoneBound ? mobile : "未绑定"));
+        userBindPhoneText.setText(phoneBound ? mobile : UNSET_TEXT);
     }
 
     /**
